The application server combo lists every server context by name only. The contexts come from several repositories, so two of them can carry the same name, and the list then shows identical rows with nothing to say which is which. A user can pick the wrong server without noticing.

Server contexts whose name also occurs elsewhere in the list should show their identifier in parentheses after the name, on every row that shares it. A name that occurs once should look exactly as it does today. The order of the list and the preselected server should not change.

The combo is filled in one loop over what getReposServerContexts returns. Each ServerContext is wrapped in a ServerItem and added straight away, and the text of a ServerItem is whatever its toString returns, which is m_sName and nothing more. The item also holds m_sFQID, and the loop compares that value with sSelectedFQID to find the entry to preselect. So the panel itself tells servers apart by identifier, while the person using it is given only the name.

That goes wrong as soon as two contexts share a name. Suppose the list holds Main with identifier A1, Main with identifier B2 and Test with identifier A3. Under the present lines the rows read Main, Main, Test. If sSelectedFQID is B2 the second row is the match, but the user sees a chosen Main and another Main and cannot tell which one is current or which one to pick instead. With the new lines the rows read Main (A1), Main (B2), Test. The match on B2 still finds the second row, because the comparison uses m_sFQID and not the displayed text.

The identifier is the right thing to append because the item already has it, it needs no further remote call, and it is what the code already relies on to recognise a server. A repository name would probably read better, but I would have to fetch it from the server context or its repository, and nothing in these lines shows a way to do that. Showing the identifier on every row would be simpler still, but it would clutter the ordinary case, where names are distinct, for no benefit. So the longer text appears only where the name alone fails.

To know that a name is shared I keep a map from name to the last item listed under it. HashMap.put returns the previous value, so a single call both records the new item and reports an earlier one. If there is one, both it and the new item are flagged. Three servers of one name work as well: the second flags the first and itself, the third flags the second and itself, so all three end up flagged without a separate count.

The alternative is to collect all items first, flag them, and only then fill the combo. I prefer the single loop because reading the name and identifier in the ServerItem constructor can throw a RemoteException. Today a failure partway leaves the servers read so far in the combo, and collecting first would leave none. Keeping each addItem inside the same loop preserves that, and it preserves the order in which items are added too.

The price is that an item already in the combo can change its text when a later one arrives. The flag is set before the next addItem, so the combo is told of new content after the text has changed, and the filling happens in one go. A WAComboBox probably renders through toString like any Swing combo; it is still worth checking that it does not copy or sort by the text at the moment an item is added.

Some edges are worth settling. The comparison is exact, so Main and main remain plain, since the eye can separate them. If the same server context were returned twice, both rows would show the same identifier and still look alike, but they would also mean the same server, so no wrong choice is possible. The comments that say an item is shown by its name need the exception added. AppServerDialog and AppServerOptionsTab both build this panel with the existing constructors, so both get the clearer list without any change on their side.

A test should fill the panel from an application server with two contexts of one name and one of another, and check the three row texts, the order and that the preselected item is the one with the expected identifier. A second case with three equal names pins down that the middle and the first are flagged as well as the last, and a list of distinct names should give bare names only.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -121,8 +123,28 @@
 	}
 
 	/**
+	 * Adds a server context to the combo. When one listed before has the same name, both are
+	 * marked to show their identifiers, as the name alone does not tell them apart.
+	 *
+	 * @param item the server context to add
+	 * @param itemsByName the items listed so far: for each name, the last item having it
+	 */
+	protected void addServerItem(ServerItem item, Map itemsByName)
+	{
+		ServerItem sameName = (ServerItem) itemsByName.put(item.m_sName, item);
+		if (sameName != null)
+		{
+			sameName.m_bNameShared = true;
+			item.m_bNameShared = true;
+		}
+		// mark first, so that the combo sees the final texts when it is told of the new item
+		m_cmbServers.addItem(item);
+	}
+
+	/**
 	 * Fills the combo with the server contexts of the application server and selects its current
-	 * one, or else the default application server.
+	 * one, or else the default application server. Server contexts that have the same name are
+	 * shown with their identifiers.
 	 */
 	public void moveDataToView() throws MdException, RemoteException
 	{
@@ -140,13 +162,14 @@
 				sSelectedFQID = WsAppServer.getDefaultAppServerFQID();
 
 			List servers = m_appServer.getReposServerContexts();
+			Map itemsByName = new HashMap();
 			ServerItem selected = null;
 			for (int i = 0; i < servers.size(); i++)
 			{
 				if (!(servers.get(i) instanceof ServerContext))
 					continue;
 				ServerItem item = new ServerItem((ServerContext) servers.get(i));
-				m_cmbServers.addItem(item);
+				addServerItem(item, itemsByName);
 				if (sSelectedFQID != null && sSelectedFQID.equals(item.m_sFQID))
 					selected = item;
 			}
@@ -258,13 +281,16 @@
 	}
 
 	/**
-	 * A server context in the combo, shown by its name.
+	 * A server context in the combo, shown by its name, followed by its identifier when another
+	 * item in the combo has the same name.
 	 */
 	protected static class ServerItem
 	{
 		final ServerContext m_server;
 		final String m_sFQID;
 		final String m_sName;
+		/** true when another item in the combo has the same name */
+		boolean m_bNameShared;
 
 		ServerItem(ServerContext server) throws RemoteException
 		{
@@ -275,6 +301,8 @@
 
 		public String toString()
 		{
+			if (m_bNameShared)
+				return m_sName + " (" + m_sFQID + ")";
 			return m_sName;
 		}
 	}
